The row-binding code in InstructionsAdapter is longer and harder to follow than its job requires. Deciding whether a failure was caused by a missing network takes a hand-written endless loop that also builds the stack trace. The empty-text fallback for a section body uses a variable that is reassigned, and the title binding sets the text in two separate branches. Please simplify these parts so that each decision can be read at a glance. Titles, section text, log output, remote logging and crash reports must all stay exactly as they are today.

The error handler in onBindViewHolder mixes two jobs in one while (true) loop. The loop walks the causes of the caught exception, and on the way it decides what stackTrace should contain. If it meets an UnknownHostException it breaks and leaves stackTrace empty. If it runs out of causes it writes the full trace through a StringWriter and a PrintWriter. The rule itself is short, but a reader has to trace two break statements and two mutable variables to recover it.

I want the rule stated directly: is there an UnknownHostException anywhere in the cause chain, and if not, what is the trace? A sequence that starts at the exception and follows cause answers the first question with any, which stops at the first match just as the loop does. The standard library's stackTraceToString answers the second, because it prints the throwable into a string in the same way as the manual code. The java.io imports for the two writers then have no purpose and can go.

Two example failures show that the result holds. For an IllegalStateException whose cause is an UnknownHostException, the present loop passes the outer exception, reaches the cause and breaks, so stackTrace is "". The new check finds the same cause and also gives "". For a plain NullPointerException without a cause, the loop reaches null and captures the trace of the caught exception. The new check finds no match and takes the trace of that same exception, not of some inner cause.

The condition before ReminderRepository.logMessage also tests stackTrace != null. That variable is a non-null String already, so the test is always true and only suggests a case that cannot happen. I drop it and keep the check on RemoteLogging.target. A network failure still sends an empty string to the repository when a target is set. That may look odd, but changing it would alter the log output, so it stays.

The section body has a smaller version of the same problem. The value is read into a var called setTextArgument, compared with null and then overwritten with "". An elvis expression says this in one line, and the name body tells the reader what the value is. A key with stored markup still passes that markup to Html.fromHtml, while a key with no value still passes "". Both the API 24 call and the older call take the same variable, so both have to use the new name.

I considered taking the body from the map by position instead of reading the key back from titleView.text. That would avoid the trip through the view, but it would also change how the lookup works, for instance if the view ever altered its text. This work is meant to preserve behaviour, so I keep the lookup by title and keep the comment that explains it.

In bindName, the section branch copies all keys into a list just to pick one, sets the text and returns, after which a second setText handles the certificates row. One assignment with an if and else expression makes it plain that every position gets exactly one title. elementAt walks the keys in iteration order, which is the order the copied list has. With two sections, position 1 still gets the second key and position 2 still gets "Сертификаты". The signature of bindName stays as it is. HeightAnimation and AnimatorCallback refer to the adapter by its type, so they are not affected.

A test should pin down the behaviour that could slip. Binding each position of a product with two sections and a certificate should give the two keys in map order and then the certificates label. A section whose value is missing should show empty text. For failures, a direct UnknownHostException, one nested as a cause and an unrelated exception should give an empty, an empty and a full trace respectively, and each should still reach CrashReporter.

@@ -26,8 +26,6 @@
 import app.data.ReminderRepository
 import logging.AppLog
 import ru.weltedex.network.model.Product
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.UnknownHostException
 import java.util.logging.Logger
 import ru.weltedex.analogilekarstv.R
@@ -72,19 +70,15 @@
             bindName(position, titleView)
             if (position < product.content.size) {
                 val detailsView = expandableHolder.details as TextView
-                val items = product.content
                 // The body is looked up by the title that bindName just set, so each content map
                 // key is both the title and the lookup key; a missing entry shows as empty text.
-                var setTextArgument = items.get(titleView.text)
-                if (setTextArgument == null) {
-                    setTextArgument = ""
-                }
+                val body = product.content.get(titleView.text) ?: ""
                 // API 24 and later take the mode flag; older releases use the single-argument
                 // form.
                 val html = if (Build.VERSION.SDK_INT >= 24) {
-                    Html.fromHtml(setTextArgument, Html.FROM_HTML_MODE_LEGACY)
+                    Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    Html.fromHtml(setTextArgument)
+                    Html.fromHtml(body)
                 }
                 detailsView.setText(html)
                 return
@@ -94,30 +88,16 @@
                 showCertificates(expandableHolder)
             }
         } catch (exception: Exception) {
-            // Walks the cause chain. Reaching its end captures the full stack trace, while an
-            // UnknownHostException anywhere in the chain leaves the trace empty.
-            var cause: Throwable? = exception
-            var stackTrace = ""
-            // Network failures are logged without a stack trace.
-            while (true) {
-                if (cause == null) {
-                    val stringWriter = StringWriter()
-                    val printWriter = PrintWriter(stringWriter)
-                    exception.printStackTrace(printWriter)
-                    printWriter.flush()
-                    stackTrace = stringWriter.toString()
-                    break
-                }
-                if (cause is UnknownHostException) {
-                    break
-                }
-                cause = cause.cause
-            }
+            // Network failures are logged without a stack trace: an UnknownHostException anywhere
+            // in the cause chain leaves the trace empty.
+            val isNetworkFailure = generateSequence<Throwable>(exception) { it.cause }
+                .any { it is UnknownHostException }
+            val stackTrace = if (isNetworkFailure) "" else exception.stackTraceToString()
             val logTag = "InstructionsAdapter"
             AppLog.log(logTag, "getLogger(...)", stackTrace)
             // The trace also goes to ReminderRepository when remote logging has a target, and
             // every caught exception reaches the crash reporter.
-            if (stackTrace != null && RemoteLogging.target != null) {
+            if (RemoteLogging.target != null) {
                 ReminderRepository.logMessage(logTag, stackTrace)
             }
             CrashReporter.getInstance().recordException(exception)
@@ -175,14 +155,13 @@
     }
 
     fun bindName(position: Int, nameView: TextView) {
-        if (position < product.content.size) {
+        nameView.text = if (position < product.content.size) {
             // The position indexes the keys in the map's iteration order, so that order sets the
             // order of the sections.
-            val keys = product.content.keys.toList()
-            nameView.setText(keys[position])
-            return
+            product.content.keys.elementAt(position)
+        } else {
+            // Every position after the sections gets this fixed certificates label.
+            "Сертификаты"
         }
-        // Every position after the sections gets this fixed certificates label.
-        nameView.setText("Сертификаты")
     }
 }
